The intro pager takes its page count from the animation list alone, but every page also needs a caption from the description list. When the description list is shorter, the pager reports pages that cannot be built. Asking for the first page without a caption throws IndexOutOfBoundsException and the intro screen crashes, usually as the user swipes towards the end. The two lists are assembled separately, so a missing or extra entry is an easy mistake. The pager should only offer pages that have both an animation and a caption. The documentation should describe how the two lists pair up.

The adapter builds each page from two parallel lists. `animations` holds the asset name that goes into the Lottie view, and `contents` holds the caption that goes into `tvContent`. `getCount()` returns `this.animations.size()` and nothing else. `instantiateItem` does `this.animations.get(i)` and then `this.contents.get(i)` for whatever index the pager asks for. The field comment admits the weakness: contents must hold at least as many entries, or instantiateItem's get fails with IndexOutOfBoundsException. Nothing enforces that rule. The constructor checks the lists for null and stores them, but never compares their sizes.

That makes it a real bug and not just a comment. The pager trusts `getCount()` completely. If the adapter reports a page, the pager will sooner or later call `instantiateItem` for it, and with the default offscreen limit it calls one page ahead of the page being shown. So the crash does not show on the first screen. It shows when the user swipes to the page before the one that has no caption.

Take animations with three entries and contents with two. Today `getCount()` returns 3. Pages 0 and 1 build normally. When page 2 is requested, `animations.get(2)` succeeds and the Lottie view gets its asset, but then `contents.get(2)` throws IndexOutOfBoundsException. The exception comes from inside the pager's populate pass, so the activity goes down. Now reverse it: animations with two entries and contents with three. `getCount()` returns 2 and the third caption is never read. That case already works, and it should keep working the same way.

The adapter is built in one place, from `jsonFiles` and `descriptionList`. Those are two separately built lists, probably filled from different sources. Keeping their lengths equal is exactly the kind of thing that drifts when a slide is added or removed on one side only. The adapter is the only place that knows the lists are paired, so it is the right place to make the pairing safe.

There are two obvious ways out. The first is to keep `animations` as the source of the page count and show an empty caption when `contents` has no entry for that index. The second is to count only the indexes present in both lists, the minimum of the two sizes.

I prefer the minimum. A slide with an animation and no text is an incomplete slide, and showing a blank caption just hides the mismatch behind something odd on screen. Counting complete pairs also treats the two lists the same way. Extra captions are already ignored today, and extra animations will now be ignored in the same manner instead of crashing.

I also considered rejecting mismatched sizes in the constructor. That would turn a crash on swipe into a crash on screen open. It is still a crash over something the adapter can handle, and it would change what the constructor throws for inputs that work today, such as a longer contents list.

So the fix is `Math.min(this.animations.size(), this.contents.size())` in `getCount()`, with a short comment explaining why. With the first example the count becomes 2 instead of 3. The pager never asks for index 2, and the two complete slides show as before. With the second example the count stays 2. With equal lists, which is the normal case, the count is the same value as today, so nothing changes for a correct caller.

`instantiateItem` does not need to change. Every index the pager passes is now below both sizes, so both `get` calls are in range. Its behaviour for an index outside the count is the same as before. `destroyItem` and `isViewFromObject` only deal with the page view, so they are unaffected.

The size is read live from the lists on each call, as before. If a caller mutates either list after construction, the pager still has to be told through `notifyDataSetChanged`, exactly as today. I am deliberately not copying the lists in the constructor. The fields are public and callers may rely on sharing them.

The comments need to follow the code. The field comment currently says `animations` sets the page count and that contents must be at least as long. Both statements become false, so it should say that the lists are paired by index and that the shorter one decides the count. The class header says page i shows animations entry i and contents entry i. That stays true, but it should add that only indexes present in both lists become pages. A reader should not have to rediscover the rule from `getCount()`.

A unit test should pin down `getCount()` for each shape of input:
- Three animations and two captions give 2.
- Two animations and three captions give 2.
- Equal sizes give that size.
- An empty contents list gives 0 even when animations is not empty.

An instrumented test could also walk the pager to its last page with mismatched lists and confirm that it stays up. The counting rule itself is the part worth guarding in a plain test, because it needs no inflation.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the intro slides: page i shows animations entry i in a Lottie view and
  * contents entry i as its caption, inflated fresh from item_slider each time the pager asks for
- * that page.
+ * that page. Only indexes present in both lists become pages, so an entry without a partner in
+ * the other list is not shown.
  */
 package app.intro;
 
@@ -30,8 +31,9 @@
      */
     public Context context;
     /**
-     * Sets the page count; contents must hold at least as many entries, or instantiateItem's get
-     * fails with IndexOutOfBoundsException.
+     * Animation asset names and captions, paired by index. The page count is the size of the
+     * shorter list, so a trailing entry without a partner in the other list is left out instead
+     * of making instantiateItem's get fail with IndexOutOfBoundsException.
      */
     public ArrayList<String> animations;
     public ArrayList<String> contents;
@@ -69,7 +71,9 @@
 
     @Override
     public int getCount() {
-        return this.animations.size();
+        // Only indexes present in both lists can build a complete page; counting animations alone
+        // let the pager ask for a page whose caption does not exist.
+        return Math.min(this.animations.size(), this.contents.size());
     }
 
     @Override
